When the sent-message changes in a sync result mention the same message more than once, for example received first and read later, getUpdatedMessageList returns a separate message for every change. Each carries only part of the times, and the later one can have an empty received time although an earlier one supplied it. Callers should get a single message per message id, holding every time the changes reported, with the later change deciding where both report the same time. Messages should keep the order of first mention. Changes without an id stay separate, and the raw change list stays as it is.

The conversion walks the list of ISyncSentMessageChanges by index and asks the messaging service for a new base message on every pass. It copies the id and the three times straight across and adds the result to messagelist. Nothing in that loop remembers which ids it has already met, so the number of messages always equals the number of changes, and two changes for the same sent message become two unrelated IMessage objects with the same id.

Repeated ids are a realistic input. A sent message goes through stages, received, then read, then replied, and these can be reported at different moments. I also know that the program merges several sync results by appending their change lists into one with addAll, and that step does not combine entries for the same message. If one result says a message was received and the next says it was read, both entries probably end up side by side in mUpdatedMessageList.

The harm comes from the unconditional copying. Whatever the change holds goes into the message, including a missing time. Code that takes the returned messages one after another and stores their times could overwrite a good received time with an empty one. Whether a particular consumer does that still has to be checked, but a list in which one message appears twice, each time half filled, is an awkward thing to hand out in any case.

Take three changes with invented values. The first has id 41, received 10:00 and nothing else. The second has id 42 and received 10:05. The third has id 41, read 10:20 and no received time. Today this gives three messages: 41 with only 10:00 as received, 42, and 41 again with an empty received time and 10:20 as read. With the new loop it gives two: 41 with received 10:00 and read 10:20, then 42 with received 10:05.

The second case is a conflict. Suppose two changes for id 41 carry read times of 10:20 and then 10:25. At present both survive in separate messages. Afterwards there is one message with 10:25, because applyLaterChange writes any time that is reported. I let position in the list decide and do not compare the times themselves. That matches what a consumer working through today's list from front to back would end up with, and it needs no assumption about how the time values are ordered. A missing time never erases one that is already there.

I considered doing the folding where change lists get appended, or inside setUpdatedMessages. The setter is the wrong place, since a caller can fetch the list through getUpdatedMessages and add to it afterwards, which would bypass the folding. Changing the stored list would also alter the content behind the field annotated with index 2, and that field is part of what the class exchanges as a stream. Folding during conversion leaves the raw changes alone and always works from what the list holds at that moment.

To find the earlier message I keep a map from id to message next to the result list. Searching messagelist for every change would mean a nested scan and would depend on reading ids back from the base messages, while the id is already at hand on the change. A plain HashMap is enough, because the ArrayList carries the order and the map only answers whether an id has been seen. Its key type is Object, so the lookup relies on nothing more than the id's equals and hashCode.

A change without an id needs care. All such changes would share the null key and collapse into one message, mixing times that may belong to different messages. So a message is put in the map only when its id is not null. The lookup for a null id then always comes back empty, and each of those changes still produces its own message, just as the current loop does.

The first change for an id goes through createMessage, which makes the same setter calls in the same sequence as the existing loop body. A list without repeated ids therefore converts exactly as it does now, missing times included. Only the second and later mentions reach applyLaterChange, where isReported guards each of the three setters. I prefer that small helper to three separate comparisons because it states what a null time means here: this change says nothing about that stage.

Several things must not shift. The messaging service is still resolved ahead of the null check, a null input still returns null, and an empty input still returns an empty list. A null entry in the list still fails when its id is read, since I add no handling for it. Messages are still built afresh on each call, so editing a returned message does not touch the changes.

What callers will notice is that the returned list can be shorter than the one from getUpdatedMessages, so index i in one no longer has to match index i in the other. I have no sign that anyone pairs them up, but it deserves a clear statement. The existing comment saying the third change becomes the third message would become false, as would the class description of each change being rebuilt as its own message. Both have to be reworded, and the field and the raw getter should say that an id may occur more than once there.

A test should pin the three-change example, checking the size, the order 41 then 42, and both times on 41. It should also cover the conflicting read times, two changes with null ids staying two messages, and the null and empty inputs. One more check is worthwhile: after the conversion, getUpdatedMessages should still hold all three original changes, which proves that the folding affects only the converted view.

@@ -1,8 +1,9 @@
 /*
  * Carries the new, changed and deleted message sets of a message sync as one downlink result, and
  * moves them through the stream's class-level append and read using the three annotated fields at
- * indexes 1 to 3. Besides the plain accessors, getUpdatedMessageList rebuilds each sent-message
- * change as a fresh base message obtained from the container's messaging service. That conversion
+ * indexes 1 to 3. Besides the plain accessors, getUpdatedMessageList combines the sent-message
+ * changes into fresh base messages obtained from the container's messaging service, one message
+ * for each message id, however many changes mention it. That conversion
  * runs on every call and reads mUpdatedMessageList at that moment, so setting the list first
  * changes what later calls return.
  */
@@ -20,7 +21,9 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownlinkMessagesResult implements IDownlinkResult,  ISyncMessagesResult {
 
@@ -30,6 +33,7 @@
 
 	/**
 	 * A list of changes, annotated with its element interface type rather than the list type.
+	 * The same message id may occur in more than one change.
 	 */
 	@IgnitionSerializeIndexAnnotation(index = 2, actualType = ISyncSentMessageChanges.class, type = IgnitionSerializeType.Interface)
 	protected List<ISyncSentMessageChanges> mUpdatedMessageList;
@@ -46,12 +50,18 @@
 		mNewMessages = newmssages;
 	}
 
+	/**
+	 * Gives the changes as they were set, with repeated message ids left in place. Its positions
+	 * need not match those of getUpdatedMessageList.
+	 */
 	public List<ISyncSentMessageChanges> getUpdatedMessages() {
 		return mUpdatedMessageList;
 	}
 	
 	
 	/**
+	 * Gives one message for each message id, in the order in which the ids are first mentioned.
+	 * Changes without an id each give a message of their own.
 	 * Builds a new list on each call, so edits to the returned messages do not reach
 	 * mUpdatedMessageList.
 	 */
@@ -87,24 +97,64 @@
 		return StreamOut;
 	}
 	
+	/**
+	 * Starts a message from the first change that mentions it. A missing time stays empty until
+	 * a later change reports it.
+	 */
+	private IMessage createMessage(IMessaging messaging, ISyncSentMessageChanges change) {
+		IMessage message = messaging.getNewBaseMessage();
+		message.setMessageId(change.getId());
+		message.setReceivedTime(change.getReceivedTime());
+		message.setReadTime(change.getReadTime());
+		message.setReplyTime(change.getRepliedTime());
+		return message;
+	}
+
+	/**
+	 * Adds the times of a later change to the message with the same id. A reported time replaces
+	 * the earlier one, a missing time leaves it alone.
+	 */
+	private void applyLaterChange(IMessage message, ISyncSentMessageChanges change) {
+		if(isReported(change.getReceivedTime())) {
+			message.setReceivedTime(change.getReceivedTime());
+		}
+		if(isReported(change.getReadTime())) {
+			message.setReadTime(change.getReadTime());
+		}
+		if(isReported(change.getRepliedTime())) {
+			message.setReplyTime(change.getRepliedTime());
+		}
+	}
+
+	private boolean isReported(Object time) {
+		return time != null;
+	}
+
 	private List<IMessage> getUpdatedMessageList(List<ISyncSentMessageChanges> datatoConvert) {
 		List<IMessage> messagelist = null;
 		// The messaging service is resolved before the null check, so it is looked up even when
 		// there is nothing to convert.
 		IMessaging messaging = Container.getInstance().resolve(IMessaging.class);
 		// A null input gives null, not an empty list, and an empty input gives an empty list.
-		// Order is kept, so the third change becomes the third message, carrying only its id and
-		// its received, read and replied times.
+		// Messages keep the order in which their ids are first mentioned, and carry only the id
+		// and the received, read and replied times.
 		if(datatoConvert != null) {
 			messagelist = new ArrayList<IMessage>();
+			Map<Object, IMessage> messagesById = new HashMap<Object, IMessage>();
 			for(int i=0; i<datatoConvert.size();i++) {
 				ISyncSentMessageChanges sentMessage = datatoConvert.get(i);
-				IMessage message = messaging.getNewBaseMessage();
-				message.setMessageId(sentMessage.getId());
-				message.setReceivedTime(sentMessage.getReceivedTime());
-				message.setReadTime(sentMessage.getReadTime());
-				message.setReplyTime(sentMessage.getRepliedTime());
-				messagelist.add(message);
+				Object id = sentMessage.getId();
+				IMessage message = messagesById.get(id);
+				if(message != null) {
+					applyLaterChange(message, sentMessage);
+				} else {
+					message = createMessage(messaging, sentMessage);
+					messagelist.add(message);
+					// Without an id there is nothing to match later changes by.
+					if(id != null) {
+						messagesById.put(id, message);
+					}
+				}
 			}
 		}
 		return messagelist;
